A URL that has failed all three download attempts can never get a fair try again. The retry bookkeeping lives in a static table that is shared by every caller and is cleared only on success. A later call for the same URL therefore makes a single attempt and gives up. Two downloads of the same URL at once also share one count. On top of that, a failed attempt retries while its own stream and connection are still open. Every call should get its own three attempts, and each failed attempt should be cleaned up before the next one starts.

Today `downloadFile` tracks attempts in the static `retryCounts` table. It puts 0 for a URL it has not seen before. It bumps the entry before each recursive retry, and it removes the entry only on the success path, right before `flag = true`. Nothing removes the entry when the last attempt fails. After three failures the table still holds 2 for that URL, and it keeps holding it until a later call for that URL succeeds.

That is the cause of the stale-count problem. Take a URL that times out every time. On the first call the value goes 0, then 1, then 2, which gives three attempts and a false result, and 2 stays stored. Suppose the network comes back and a caller later asks for the same URL again, for example when a package download is retried. `containsKey` is now true, so nothing is reset. The single attempt reads count 2. The `count < 2` test fails, so it returns false after one try. Under the new code that second call starts again from attempt 0. A transient failure gets three attempts, just as on the first call.

Because the table is keyed only by URL and shared across threads, two concurrent calls for the same URL also bump one counter between them. Together they get two retries instead of two each. When one of them succeeds, it removes the entry out from under the other.

There is a second weakness in the catch block. When an attempt throws, it calls `downloadFile` recursively and returns its result from inside the catch. That happens before the finally block of the failing attempt runs. The old `inputStream`, `outStream` and `HttpURLConnection` stay open for the whole nested retry. A new `FileOutputStream` is opened on the same file while the old one still holds it. With three attempts, up to three connections and streams are open at once. The comment there even states that the retried call runs before the finally block.

I could keep the table and just remove the entry on final failure. That would fix the one-attempt-later case, but concurrent callers would still share and clobber one count. Instead I pass the attempt number down the recursion. The public `downloadFile(urlStr, savePath, saveFileName)` keeps its signature. It runs the `isInsideDir` check once and delegates to a private four-argument overload that starts at attempt 0. The overload does the GET. After the finally block, it retries with `count + 1` when `flag` is still false and `count` is below a new `MAX_RETRIES` constant of 2. That keeps the old limit of three attempts: 0 and 1 retry, and 2 returns false. The "Re-download" log still prints the current count before the retry, as it does now. The table and its `Hashtable` import go away.

The catch block no longer retries. It only logs "download fail", so control falls through to the finally block. The streams and connection are closed, and then the shared retry check after the finally block runs. A non-200 response already took that path, so both kinds of failure now retry through one place. On success `flag` is true and no retry happens, which matches today, where the removed entry made `get` return null. I need to update the header comment, which says counts live in a static table shared by all callers, and the comment in the catch block that describes the early retry.

Callers see the same signature and the same true/false meaning. `PackageDownloadTask` checks `downloadFile(url, cacheDir, name)` and the zip download the same way, and those calls keep compiling and behaving the same on a first call. Names that escape `savePath` are still rejected before any attempt, and only once per call rather than once per retry.

A test should pin down several cases, ideally against a local HTTP server. A URL that always fails should make exactly three requests on each of two consecutive calls, not three and then one. A URL that answers 500 twice and then 200 should return true after three requests. Two concurrent calls for an always-failing URL should make six requests in total. It is also worth checking that a throwing attempt has its connection closed before the next request arrives.

@@ -1,7 +1,8 @@
 /*
  * Fetches one URL with HTTP GET into a named file under a given directory, returning true only
- * when a 200 response was fully written. Failed attempts are retried by recursion, with per-URL
- * attempt counts kept in a static table shared by all callers.
+ * when a 200 response was fully written. Failed attempts are retried by recursion once the
+ * previous attempt's streams and connection are closed, with the attempt number passed down the
+ * recursion so that every call gets its own three attempts.
  */
 package com.ixdetec.bqmmsdk.download;
 
@@ -16,14 +17,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Hashtable;
 
 public class FileDownloader {
 	/**
-	 * Maps a URL to the number of retries already made; the entry is removed only after a
-	 * successful download.
+	 * Number of retries made after a failed first attempt, so one call makes at most three
+	 * attempts.
 	 */
-	private static Hashtable retryCounts = new Hashtable();
+	private static final int MAX_RETRIES = 2;
 
 	/**
 	 * 获取指定url的文件 使用指定的文件名，保存到指定路径下
@@ -37,9 +37,15 @@
 			KJLoger.debug("invalid file name --" + saveFileName);
 			return false;
 		}
-		if (!retryCounts.containsKey(urlStr)) {
-			retryCounts.put(urlStr, 0);
-		}
+		return downloadFile(urlStr, savePath, saveFileName, 0);
+	}
+
+	/**
+	 * Makes attempt number count, starting at 0, and retries by recursion while count is below
+	 * MAX_RETRIES.
+	 */
+	private static boolean downloadFile(String urlStr,
+			File savePath, String saveFileName, int count) {
 		Boolean flag = false;
 		File file = new File(savePath, saveFileName);
 		InputStream inputStream = null;
@@ -66,21 +72,12 @@
 				while ((len = inputStream.read(buffer)) != -1) {
 					outStream.write(buffer, 0, len);
 				}
-				retryCounts.remove(urlStr);
 				flag = true;
 			}
 		} catch (Exception e) {
+			// The retry is left to the check after the finally block, so this attempt's streams
+			// and connection are closed before the next attempt starts.
 			KJLoger.debug("download fail --" + urlStr);
-			if (retryCounts.get(urlStr) != null) {
-				int count = (Integer) retryCounts.get(urlStr);// 尝试下载次数
-				// The retried call runs before this attempt's finally block, and its result is
-				// returned as it is.
-				if (count < 2) {// 下载失败从新尝试下载
-					KJLoger.debug(Config.logTag, "Re-download " + urlStr + ":" + count);
-					retryCounts.put(urlStr, (count + 1));
-					return downloadFile(urlStr, savePath, saveFileName);
-				} 
-			}
 		} finally {
 			try {
 				if (inputStream != null) {
@@ -97,15 +94,11 @@
 			}
 		}
 
-		if (retryCounts.get(urlStr) != null) {
-			int count = (Integer) retryCounts.get(urlStr);// 尝试下载次数
-			// Counts start at 0 and stop at 2, so one URL gets at most three attempts: 0 becomes 1
-			// and retries, 1 becomes 2 and retries, then 2 returns false.
-			if (count < 2) {// 下载失败从新尝试下载
-				KJLoger.debug(Config.logTag, "Re-download " + urlStr + ":" + count);
-				retryCounts.put(urlStr, (count + 1));
-				flag = downloadFile(urlStr, savePath, saveFileName);
-			}
+		// Attempts are numbered from 0, so one call makes at most MAX_RETRIES + 1 attempts:
+		// 0 and 1 retry, then 2 returns false.
+		if (!flag && count < MAX_RETRIES) {// 下载失败从新尝试下载
+			KJLoger.debug(Config.logTag, "Re-download " + urlStr + ":" + count);
+			flag = downloadFile(urlStr, savePath, saveFileName, count + 1);
 		}
 		return flag;
 	}
